The calculator's min, max, gcd and lcm accept exactly two arguments. Something like min(3;1;2) or lcm(4;6;10) is rejected with "Wrong number of arguments", so users have to nest calls such as min(3;min(1;2)). That is clumsy and easy to get wrong in longer formulas.

These four functions should take two or more arguments and give the obvious result over all of them. Every call that works today must give exactly the same value and the same errors. A call with a single argument should still be refused.

The function library is described in two places that have to agree. FUNCTIONS is a flat list of names. arity turns a name into an argument range through a ladder of index comparisons: below 26 means one argument, 26 means one or two, below 35 means two, and so on. The comment above the list warns that the order matters because of this. Because the ranges are tied to positions and not to names, giving min or max a different range means another split in the ladder and more index arithmetic. Every later insertion into the list would silently shift the ranges of the names after it. This coupling is the first thing in the way of the feature.

The second obstacle is in call. min, max, gcd and lcm are handled after a shared prologue. The prologue evaluates a[0] into x and a[1] into y, and for gcd and lcm it also converts both through whole into p and q. All of that assumes exactly two arguments, and there is no loop over n.args anywhere in that path. So today "min(3;1;2)" fails in parsePrimary. Three arguments exceed range[1] of 2, and the result is "Wrong number of arguments for min" at offset 0. "lcm(4;6;10)" fails the same way.

I want the argument counts to live next to the names they belong to. I will replace the String array with a table of small entries, each holding a name, a least and a most count. Then arity becomes a plain search that copies the entry's two counts into the int[] it already returns. The result for an unknown name stays null, which is what its callers test for. For the open-ended functions I use a most of Integer.MAX_VALUE under the name MANY. The check in parsePrimary already reads "args.size() < range[0] || args.size() > range[1]", so such a most needs no change there. min(1) still fails at the function name because the least stays 2. I also considered extending the ladder with one more index split. It is shorter, but it keeps the fragile ordering that caused the problem, so I prefer the table.

I check every entry of the new table against the old ladder. sin through weekday are 1..1, round is 1..2, mod, nCr, nPr and root are 2..2, rand and today are 0..0, and date and if are 3..3. Only min, max, gcd and lcm change, from 2..2 to 2..MANY. The new entry class is nested and private, so it shadows any same-named type in the package only within this file.

In call, the four list functions get their own branch before the shared prologue. It sits just before the line that evaluates a[0] into x, after the branches for if, rand, today and date, and before the branch for the date parts. That branch goes to a new method that evaluates every argument first, in order, through number. min and max then fold with Math.min and Math.max and pass the result through checked, exactly as the two-argument code did. Math.min and Math.max propagate NaN, so a NaN still surfaces as "Invalid argument for min" through checked. The old two-argument blocks for min, max, gcd and lcm come out of the shared path. What remains of the whole-number conversion there serves only nCr and nPr, and its comment has to say so.

For gcd and lcm I keep the old ordering of errors. The old code evaluated both arguments before calling whole on either of them, with whole(x) first. The new method does all the number calls first and then all the whole calls in argument order, with the unchanged message "Whole numbers expected for " + f. whole already rejects anything whose magnitude exceeds Integer.MAX_VALUE. The int it returns can therefore be widened to long and made non-negative with Math.abs without overflow.

gcd is a straight fold over the existing Euclid helper. The result still goes out as new Value(g) with a long, just as before. gcd(12;18;8) becomes gcd(gcd(12,18),8). That is gcd(6,8) = 2.

lcm needs more care. The old code computed Math.abs((double) p / g * q) and returned 0 when g was 0. With two arguments of int range, p/g is exact and the product is rounded once to double. For a longer list I keep a running long. For each next argument I divide the running value by its gcd with that argument, and only then multiply. Before multiplying, I compare the quotient with Long.MAX_VALUE divided by the argument. If it would overflow, the method throws error("Overflow", n), which is the same text checked uses for infinite results. For two arguments the product is at most about 2^62, so this check can never fire. The exact long product converted to double rounds once, exactly as the old double expression did, so two-argument results are bit-for-bit the same.

Zero needs its own rule for lcm. In the old code, one zero argument gave p/g*q = 0, and two zeros took the g == 0 branch. Either way the result was 0. In the fold, a zero anywhere sets the running value to 0 and the loop stops, which gives the same answer for any length. The result goes through checked((double) l, n) as the old one did.

Here are two examples. "min(4;2;7)" today gives "Wrong number of arguments for min" with position 0. With the table it parses, its three arguments evaluate to 4, 2 and 7, and the fold yields 2. "lcm(4;6;10)" today fails the same way. With the fold it goes 4/2 × 6 = 12, then 12/gcd(12,10) = 6 and 6 × 10 = 60. "gcd(12;18)" gives 6 under both versions. "lcm(0;5)" gives 0 under both.

Error positions do not move. Every error in the new method goes through error(..., n) or comes from number on an argument node. That is the same way the removed code reported its errors, so positions still point at the function name or at the failing argument. Progress reporting also stays as it was. Each argument is still evaluated through eval and counts a step, so a very long argument list stays cancellable through the existing throttled step.

A few comments need updating. The class documentation lists the call syntax and should say that these four functions take two or more arguments. The note in parsePrimary about the argument-count check should mention that an open-ended most passes longer lists. The comment that described the old index layout goes away together with the ladder.

Tests should pin down the following. min, max, gcd and lcm with two arguments return the same values as before, including mixed signs and zeros. min(1) and lcm() still fail with "Wrong number of arguments". Lists of three or more work, for example max(1;9;3) = 9, gcd(12;18;8) = 2 and lcm(4;6;10) = 60. A non-whole argument anywhere in a gcd list reports "Whole numbers expected for gcd". An lcm of several large int-range values that exceeds the long range reports "Overflow". Every other function keeps its argument range, so round(2.5;0;1) and sin(1;2) must still be refused.

@@ -21,7 +21,8 @@
  * calculator's language, with its function library.
  * <p>
  * Numbers (with radix suffixes _H _D _O _B), quoted texts, names of variables,
- * calls <code>name(arg;arg...)</code>, the operators
+ * calls <code>name(arg;arg...)</code> (min, max, gcd and lcm take two or more
+ * arguments), the operators
  * <code>| &amp; = &lt;&gt; &lt; &gt; &lt;= &gt;= + - * / ^</code> (lowest to highest),
  * prefix <code>-</code> and the postfix <code>!</code> (factorial) and
  * <code>%</code> (percent). Each variable name gives one Token, shared by all its
@@ -634,7 +635,8 @@
       }
       expectClose(open);
       // The argument count is checked against arity only after all arguments are parsed, so
-      // "min(1)" fails at the function name.
+      // "min(1)" fails at the function name. A most of MANY has no upper limit, so "min(4;2;7)"
+      // passes.
       if (args.size() < range[0] || args.size() > range[1])
       {
         throw fail(new InvalidInputException("Wrong number of arguments for " + l.text), l.start);
@@ -675,43 +677,82 @@
     return null;
   }
 
+  /** A function of the library with the least and the most arguments it takes. */
+  private static class FunctionEntry
+  {
+    final String name;
+    final int least;
+    final int most;
+
+    FunctionEntry(String name, int least, int most)
+    {
+      this.name = name;
+      this.least = least;
+      this.most = most;
+    }
+  }
+
+  /** The most arguments of a function that takes any number from its least upward. */
+  private static final int MANY = Integer.MAX_VALUE;
+
   /**
-   * The order of this list matters, because arity decides argument counts by index.
+   * The function library. Each entry names its own argument counts, so the order of the list does
+   * not matter.
    */
-  private static final String[] FUNCTIONS = {
-    "sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh", "asinh", "acosh", "atanh",
-    "ln", "log", "exp", "sqrt", "abs", "int", "frac", "floor", "ceil", "sign",
-    "year", "month", "day", "weekday", "round", "min", "max", "mod", "gcd", "lcm", "nCr", "nPr", "root",
-    "rand", "today", "date", "if" };
+  private static final FunctionEntry[] FUNCTIONS = {
+    new FunctionEntry("sin", 1, 1),
+    new FunctionEntry("cos", 1, 1),
+    new FunctionEntry("tan", 1, 1),
+    new FunctionEntry("asin", 1, 1),
+    new FunctionEntry("acos", 1, 1),
+    new FunctionEntry("atan", 1, 1),
+    new FunctionEntry("sinh", 1, 1),
+    new FunctionEntry("cosh", 1, 1),
+    new FunctionEntry("tanh", 1, 1),
+    new FunctionEntry("asinh", 1, 1),
+    new FunctionEntry("acosh", 1, 1),
+    new FunctionEntry("atanh", 1, 1),
+    new FunctionEntry("ln", 1, 1),
+    new FunctionEntry("log", 1, 1),
+    new FunctionEntry("exp", 1, 1),
+    new FunctionEntry("sqrt", 1, 1),
+    new FunctionEntry("abs", 1, 1),
+    new FunctionEntry("int", 1, 1),
+    new FunctionEntry("frac", 1, 1),
+    new FunctionEntry("floor", 1, 1),
+    new FunctionEntry("ceil", 1, 1),
+    new FunctionEntry("sign", 1, 1),
+    new FunctionEntry("year", 1, 1),
+    new FunctionEntry("month", 1, 1),
+    new FunctionEntry("day", 1, 1),
+    new FunctionEntry("weekday", 1, 1),
+    new FunctionEntry("round", 1, 2),
+    new FunctionEntry("min", 2, MANY),
+    new FunctionEntry("max", 2, MANY),
+    new FunctionEntry("mod", 2, 2),
+    new FunctionEntry("gcd", 2, MANY),
+    new FunctionEntry("lcm", 2, MANY),
+    new FunctionEntry("nCr", 2, 2),
+    new FunctionEntry("nPr", 2, 2),
+    new FunctionEntry("root", 2, 2),
+    new FunctionEntry("rand", 0, 0),
+    new FunctionEntry("today", 0, 0),
+    new FunctionEntry("date", 3, 3),
+    new FunctionEntry("if", 3, 3) };
 
   /** The least and most arguments of a function, or null for no function. */
   private static int[] arity(String name)
   {
-    int k = 0;
-    while (k < FUNCTIONS.length && !FUNCTIONS[k].equals(name))
-    {
-      k++;
-    }
-    // Indexes 0 to 25 (sin through weekday) take one argument, 26 (round) one or two, 27 to 34
-    // (min through root) two, 35 and 36 (rand, today) none, and 37 and 38 (date, if) three. An
-    // unknown name leaves k equal to the list length and gets null.
-    if (k < 26)
-    {
-      return new int[] { 1, 1 };
-    }
-    if (k == 26)
-    {
-      return new int[] { 1, 2 };
-    }
-    if (k < 35)
-    {
-      return new int[] { 2, 2 };
-    }
-    if (k < 37)
-    {
-      return new int[] { 0, 0 };
-    }
-    return k < FUNCTIONS.length ? new int[] { 3, 3 } : null;
+    // A fresh array is returned, so a caller cannot change the table. A most of MANY lets the
+    // parser accept any longer list.
+    for (int k = 0; k < FUNCTIONS.length; k++)
+    {
+      if (FUNCTIONS[k].name.equals(name))
+      {
+        return new int[] { FUNCTIONS[k].least, FUNCTIONS[k].most };
+      }
+    }
+    return null;
   }
 
   // -------------------------------------------------------------- evaluator
@@ -1102,6 +1143,11 @@
       d.day = whole(number(a[2], progress), n, "Invalid date");
       return Value.date(toMillis(d, n));
     }
+    if (f.equals("min") || f.equals("max") || f.equals("gcd") || f.equals("lcm"))
+    {
+      // These fold over a list of two or more arguments.
+      return list(f, n, progress);
+    }
     // Every function not handled above has at least one argument, so a[0] exists here.
     double x = number(a[0], progress);
     if (f.equals("year") || f.equals("month") || f.equals("day") || f.equals("weekday"))
@@ -1133,14 +1179,6 @@
         throw error(e.getMessage(), n);
       }
     }
-    if (f.equals("min"))
-    {
-      return checked(Math.min(x, y), n);
-    }
-    if (f.equals("max"))
-    {
-      return checked(Math.max(x, y), n);
-    }
     if (f.equals("mod"))
     {
       if (y == 0.0)
@@ -1165,20 +1203,9 @@
       }
       return checked(Math.pow(x, 1.0 / y), n);
     }
-    // gcd, lcm, nCr and nPr need whole arguments within int range.
+    // nCr and nPr need whole arguments within int range.
     long p = whole(x, n, "Whole numbers expected for " + f);
     long q = whole(y, n, "Whole numbers expected for " + f);
-    if (f.equals("gcd") || f.equals("lcm"))
-    {
-      long g = gcd(Math.abs(p), Math.abs(q));
-      if (f.equals("gcd"))
-      {
-        return new Value(g);
-      }
-      // Divides before multiplying to keep the intermediate small: lcm(4;6) is 4/2 × 6 = 12. With
-      // gcd 0 (both arguments zero) the result is 0.
-      return checked(g == 0 ? 0.0 : Math.abs((double) p / g * q), n);
-    }
     if (p < 0 || q < 0 || q > p)
     {
       throw error("Invalid argument for " + f, n);
@@ -1199,6 +1226,66 @@
     // nCr is rounded to the nearest whole number to remove floating-point error from the
     // divisions.
     return checked(f.equals("nCr") ? Math.floor(r + 0.5) : r, n);
+  }
+
+  /**
+   * min, max, gcd and lcm over all their arguments. Every argument is evaluated first, in order,
+   * so an error in any of them comes before the checks on the values.
+   */
+  private Value list(String f, Node n, Progress progress) throws ParseFailure
+  {
+    Node[] a = n.args;
+    double[] x = new double[a.length];
+    for (int i = 0; i < a.length; i++)
+    {
+      x[i] = number(a[i], progress);
+    }
+    if (f.equals("min") || f.equals("max"))
+    {
+      double r = x[0];
+      for (int i = 1; i < x.length; i++)
+      {
+        r = f.equals("min") ? Math.min(r, x[i]) : Math.max(r, x[i]);
+      }
+      return checked(r, n);
+    }
+    // gcd and lcm need whole arguments within int range; only their sizes matter.
+    long[] p = new long[x.length];
+    for (int i = 0; i < x.length; i++)
+    {
+      p[i] = Math.abs((long) whole(x[i], n, "Whole numbers expected for " + f));
+    }
+    if (f.equals("gcd"))
+    {
+      // gcd(12;18;8) is gcd(gcd(12;18);8) = gcd(6;8) = 2. Zeros leave it unchanged, so only a list
+      // of zeros gives 0.
+      long g = p[0];
+      for (int i = 1; i < p.length; i++)
+      {
+        g = gcd(g, p[i]);
+      }
+      return new Value(g);
+    }
+    // Divides before multiplying to keep the intermediate small: lcm(4;6;10) is 4/2 × 6 = 12, then
+    // 12/2 × 10 = 60. Any zero argument makes the result 0.
+    long l = p[0];
+    for (int i = 1; i < p.length && l != 0; i++)
+    {
+      if (p[i] == 0)
+      {
+        l = 0;
+      }
+      else
+      {
+        long m = l / gcd(l, p[i]);
+        if (m > Long.MAX_VALUE / p[i])
+        {
+          throw error("Overflow", n);
+        }
+        l = m * p[i];
+      }
+    }
+    return checked((double) l, n);
   }
 
   private double function(String f, double x, Node n) throws EvaluationException
